The Location class spells the same facts out several times by hand. The "not stored" and "no crag" marker -1 is written as a bare literal in the EMPTY instance, the cursor constructor, isNew and hasCragId. The cursor constructor reads fields at unexplained offsets that are only described in its doc comment. isEmpty repeats the coordinate check that hasCoordinates already makes. distanceTo builds two platform location points with identical code. I want each of these stated once so that changing a column position or a sentinel happens in one spot, with behaviour left exactly as it is.

The class wraps an Address with a row id and a crag id. Two values carry special meaning: an id of -1 means the location is not yet stored, and a crag id of -1 means no crag is attached. Right now that meaning lives only in literals. EMPTY is built with -1L and -1. The cursor constructor falls back to -1 when the crag column is NULL. isNew compares against -1L, and hasCragId compares against -1L. Nothing ties these together, so a reader has to infer that they are the same sentinel. A future change could easily update one and miss the others.

The cursor constructor has the same weakness for column positions. It reads offset, offset + 1, offset + 3 and so on up to offset + 8. The only description of what sits where is the prose in the doc comment, which has to be kept in step with the arithmetic by hand. Storage builds locations from query rows, and the offset parameter exists so that a location can follow other columns in a joined row. That makes the layout a contract, and it deserves names rather than bare numbers.

There are two smaller duplications. isEmpty tests (!mAddress.hasLatitude() || !mAddress.hasLongitude()), which is exactly the negation of hasCoordinates() a few lines below it. distanceTo creates two android.location.Location objects with the GPS provider and sets latitude and longitude on each, with the same three lines written twice.

For the sentinels I introduce two private constants, NO_ID as -1L and NO_CRAG_ID as -1. NO_CRAG_ID is an int because the constructor that EMPTY uses, and that callers use with validCragId, takes an int crag id. When it is compared against the long mCragId in hasCragId it widens to -1L, so the comparison is the same as today. In the cursor constructor the ternary mixes NO_CRAG_ID with cursor.getLong, so it yields a long exactly as the old -1 literal did. I keep the constants private because callers such as Topo compare getId() against -1 themselves. Widening visibility is not part of this cleanup, and those call sites keep working unchanged.

The constants are compile-time constants with literal initialisers, so their position relative to EMPTY in the static initialisation order does not matter. I still declare them just before EMPTY so the line that uses them reads naturally.

For the column layout I add COLUMN_ID through COLUMN_CRAG_ID with the values 0, 1, 3, 4, 5, 6, 7 and 8. Each is relative to the offset the location starts at. A comment notes that the column at offset 2 is not read, because that gap is easy to "fix" by accident and would shift every later field. The constructor then reads offset + COLUMN_NAME and so on. The crag column is used twice, once for isNull and once for getLong, so I compute it into a local so both calls provably use the same position.

The constructor's doc comment currently lists each position in prose. With names in place that list becomes a second copy of the layout, so I shorten the comment to say that columns are read relative to offset and that the COLUMN_ constants give each field's position. The remark about offset 2 now lives next to the constants. The NULL-crag comment also mentioned -1; I reword it to name NO_CRAG_ID so it stays true.

I considered also naming the ContentValues keys ("id", "name", "crag_id" and so on) as constants. Each key is used only once in this class, though, and the schema names are probably repeated in the table definitions in Storage, which I am not touching. Constants private to Location would not remove any real duplication, so I leave those strings as they are. I also leave toContentValues alone and do not route it through getCoordinates: getCoordinates returns Coordinates.EMPTY when coordinates are missing, while toContentValues relies on Address throwing IllegalStateException in that case. Merging the two would change what a caller sees.

isEmpty becomes isNew() && !hasCragId() && !hasCoordinates(). By De Morgan, !(hasLatitude && hasLongitude) equals !hasLatitude || !hasLongitude, so the result is identical for every address. Take an unsaved location with id -1 and crag -1 whose address has a latitude set but no longitude. Today hasLatitude is true and hasLongitude is false, the disjunction is true, and isEmpty returns true. Under the new lines hasCoordinates() is false, its negation is true, and isEmpty again returns true. Storage relies on isNew() && !isEmpty() to decide whether to insert, so that answer must stay the same, and it does. I adjust the inline comment to say "no complete pair of coordinates" so it still describes the check.

For distanceTo I add a private static helper that takes a latitude and longitude and returns a GPS-provider android.location.Location with both set. distanceTo then builds a point from the address and one from the arguments and returns the distance between them. One subtle point is the order of evaluation. mAddress.getLatitude() now runs before the first platform object is constructed rather than after. The only observable effect of that call is the IllegalStateException when the latitude is unset, and that is still thrown from the same method with nothing returned. The Coordinates overload forwards to this method and is untouched. LocationUi's check that the distance exceeds 1000 metres gets the same float as before, since the same two points are compared in the same direction.

Here is a worked cursor example. Suppose Storage reads a joined row where the location starts at offset 3 and the crag column is NULL. Today the constructor reads the id at 3, the name at 4, locality at 6, country at 7, latitude at 8, longitude at 9 and url at 10. It finds column 11 NULL and stores -1. Under the new lines offset + COLUMN_CRAG_ID is 3 + 8 = 11, so it reads the same columns, sees NULL and stores NO_CRAG_ID widened to -1L. hasCragId() then returns false in both versions. With offset 0 and a crag value of 42, both versions read column 8 and store 42L.

Nothing outside the class needs to change, because no public or package name is renamed and no signature moves. A test should cover three things. First, a cursor row at a non-zero offset must populate every field from the same positions as before, including NULL and non-NULL crag columns. Second, isEmpty should be checked for all combinations of missing latitude and longitude on an unsaved, crag-less location, and should stay false once an id or crag id is set. Third, distanceTo between two known points should return the same value as constructing the platform locations directly, and should still throw IllegalStateException when the address has no coordinates.

@@ -28,7 +28,20 @@
             return new Location[size];
         }
     };
-    static final Location EMPTY = new Location(-1L, new Address(Locale.ENGLISH), -1);
+    // Sentinels for a location not yet stored and for one without a crag.
+    private static final long NO_ID = -1L;
+    private static final int NO_CRAG_ID = -1;
+    // Column positions relative to the offset the location starts at in a cursor row; the column
+    // at offset 2 is not read.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_LOCALITY = 3;
+    private static final int COLUMN_COUNTRY = 4;
+    private static final int COLUMN_LATITUDE = 5;
+    private static final int COLUMN_LONGITUDE = 6;
+    private static final int COLUMN_URL = 7;
+    private static final int COLUMN_CRAG_ID = 8;
+    static final Location EMPTY = new Location(NO_ID, new Address(Locale.ENGLISH), NO_CRAG_ID);
     private final Address mAddress;
     private final long mCragId;
     private long mId;
@@ -47,21 +60,21 @@
     }
 
     /**
-     * Columns are read relative to offset, so the location can sit after other columns in a row:
-     * offset+1 is the name, +3 locality, +4 country, +5 and +6 latitude and longitude, +7 url and
-     * +8 crag id; offset+2 is not read.
+     * Columns are read relative to offset, so the location can sit after other columns in a row;
+     * the COLUMN_ constants give each field's position from offset.
      */
     Location(@NonNull Cursor cursor, int offset) {
-        mId = cursor.getLong(offset);
+        mId = cursor.getLong(offset + COLUMN_ID);
         mAddress = new Address(Locale.ENGLISH);
-        mAddress.setFeatureName(cursor.getString(offset + 1));
-        mAddress.setLocality(cursor.getString(offset + 3));
-        mAddress.setCountryCode(cursor.getString(offset + 4));
-        mAddress.setLatitude(cursor.getDouble(offset + 5));
-        mAddress.setLongitude(cursor.getDouble(offset + 6));
-        mAddress.setUrl(Utils.nonNull(cursor.getString(offset + 7)));
-        // A NULL crag column becomes -1, the no-crag value.
-        mCragId = cursor.isNull(offset + 8) ? -1 : cursor.getLong(offset + 8);
+        mAddress.setFeatureName(cursor.getString(offset + COLUMN_NAME));
+        mAddress.setLocality(cursor.getString(offset + COLUMN_LOCALITY));
+        mAddress.setCountryCode(cursor.getString(offset + COLUMN_COUNTRY));
+        mAddress.setLatitude(cursor.getDouble(offset + COLUMN_LATITUDE));
+        mAddress.setLongitude(cursor.getDouble(offset + COLUMN_LONGITUDE));
+        mAddress.setUrl(Utils.nonNull(cursor.getString(offset + COLUMN_URL)));
+        // A NULL crag column becomes NO_CRAG_ID, the no-crag value.
+        final int cragColumn = offset + COLUMN_CRAG_ID;
+        mCragId = cursor.isNull(cragColumn) ? NO_CRAG_ID : cursor.getLong(cragColumn);
     }
 
     protected Location(Parcel in) {
@@ -100,13 +113,16 @@
      * computed by android.location.Location; it also needs coordinates to be set.
      */
     public float distanceTo(double latitude, double longitude) {
-        final android.location.Location one = new android.location.Location(LocationManager.GPS_PROVIDER);
-        one.setLatitude(mAddress.getLatitude());
-        one.setLongitude(mAddress.getLongitude());
-        final android.location.Location two = new android.location.Location(LocationManager.GPS_PROVIDER);
-        two.setLatitude(latitude);
-        two.setLongitude(longitude);
-        return one.distanceTo(two);
+        return toPoint(mAddress.getLatitude(), mAddress.getLongitude())
+                .distanceTo(toPoint(latitude, longitude));
+    }
+
+    @NonNull
+    private static android.location.Location toPoint(double latitude, double longitude) {
+        final android.location.Location point = new android.location.Location(LocationManager.GPS_PROVIDER);
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        return point;
     }
 
     public long getId() {
@@ -132,16 +148,16 @@
     }
 
     public boolean isEmpty() {
-        // Empty means nothing usable: unsaved, no crag, and at least one coordinate missing.
-        return isNew() && !hasCragId() && (!mAddress.hasLatitude() || !mAddress.hasLongitude());
+        // Empty means nothing usable: unsaved, no crag, and no complete pair of coordinates.
+        return isNew() && !hasCragId() && !hasCoordinates();
     }
 
     public boolean isNew() {
-        return mId == -1L;
+        return mId == NO_ID;
     }
 
     boolean hasCragId() {
-        return mCragId != -1L;
+        return mCragId != NO_CRAG_ID;
     }
 
     boolean hasCoordinates() {
